On the login screen, finishing the password on the soft keyboard gets the user nowhere: they still have to find and tap the login button, which the keyboard may cover. The keyboard's Done key in the password field should submit the login just as the button does.

In init the only things wired up are the three click listeners on the login, register and reset-password views. Nothing listens to the password field's editor action, so a user who types "anna" and "secret" and then presses the keyboard's action key sends no login; at best the keyboard closes or focus moves. The login button remains the only way to submit, although typing the password is the natural last step.

I want Done to take exactly the button's path, so the listener calls performClick on loginBtn. As the header comment says, a button tap checks connectivity first and then login validates the trimmed fields. Calling login straight from the listener would skip that connectivity check, and copying the check would leave two versions to keep in step. With performClick, "anna" and "secret" followed by Done start the same login as a tap, and a password of two spaces meets the same trimmed validation.

The password field also has to offer Done in the first place. With no explicit action, Android may choose Next when another focusable view follows, so I set IME_ACTION_DONE in code. This replaces any IME options the layout gives that field, and it relies on the field being single-line, which is probable for a password but should be checked in the layout. The listener returns false on purpose: the platform's default handling of Done then hides the keyboard, so any message or progress dialog is not crowded by it. Returning true would suppress that. Other action codes, including the one a hardware Enter key delivers, trigger no login and keep their default handling.

Screens that start this activity with a plain Intent, or call finish on its static instance, need no change. The header comment should mention the second trigger. A test should pin down that Done on the password field clicks the login button once, and that a different action code such as IME_ACTION_NEXT does not click it.

@@ -1,5 +1,6 @@
 /*
- * Login screen: a button tap checks connectivity, then login validates the trimmed fields and
+ * Login screen: a button tap, or the keyboard's Done key in the password field, checks
+ * connectivity, then login validates the trimmed fields and
  * sends the name and the MD5Util.encodeMD5 result of the password through HttpHelper.login. A
  * parsed user is written to MyApplication.userConfig, and then saveFavorites pulls server
  * favorites into ForumFavoritesCache. Only that favorites step finishes the screen, so login and
@@ -15,9 +16,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evmero.log.LogManager;
 import com.normenix.alabmed.MyApplication;
@@ -88,6 +91,19 @@
         loginBtn.setOnClickListener(clickListener);
         registerView.setOnClickListener(clickListener);
         retrievePasswdView.setOnClickListener(clickListener);
+        // Done on the password keyboard goes through the login button, so both submit the same way.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
 
         // Defaults to true when the launching intent carries no "isMain" extra.
         isMain = getIntent().getBooleanExtra("isMain", true);
